The decoration always paints pieces 2 and 4 with a shaded paint and the other three with a plain one, and nothing lets a caller change that. When the shape has to be drawn flat, for example for a monochrome or print-style rendering, the shaded pieces are wrong and the only way around them is to copy the whole renderer. The renderer should offer an option to paint every piece with the plain paint. It should stay off by default, so existing drawings look exactly as they do now. Geometry, outlines and fill order must not change.

Today paintDecorations builds five paths through buildIconPath, one per index from 0 to 4, and right after each path it builds a paint from the shape's touch handler. Pieces 0, 1 and 3 get ShapeTransformer.createPaint. Pieces 2 and 4 get ShapeTransformer.createShadedPaint with the fixed arguments 0.8F and 0.0F. Then, if the touch handler is not empty, it fills in the order 0, 1, 3, 2, 4. If the sizer is not empty, it outlines all five with the stroke style from toFillStyle. The choice between shaded and plain is written into the method, so every ShapePainter draws the two shaded pieces.

That is the gap. The shading is a look, not part of the shape's geometry, and a caller who wants a flat decoration has no switch. I want an opt-in flag on the renderer that sends pieces 2 and 4 through the plain paint as well. With the flag off, the calls stay the same as today.

I keep it as a plain boolean field, flatPieces, defaulting to false, with a package-level setFlatPieces and isFlatPieces next to the constructor. The class and its constructor are package-private, so package-level accessors match how the renderer is reached. I leave the constructor alone. Adding a parameter would change the signature that existing construction sites pass today, and an extra overload for one flag is more than the option needs.

I also considered exposing the 0.8F and 0.0F passed to createShadedPaint as settable values. I decide against it. The meaning of those two arguments is not explained anywhere in this file, and naming them would mean guessing at what ShapeTransformer does with them. A flag that swaps the shaded call for the plain call rests only on two methods the file already uses in the same way. That makes it the safe option to offer.

To avoid repeating the choice at both shaded call sites, I add a small private helper, createPiecePaint(Path2 path, boolean shaded). It returns createShadedPaint(border.getTouchHandler(), path, 0.8F, 0.0F) when the piece is marked shaded and flat painting is off. Otherwise it returns createPaint(border.getTouchHandler(), path). All five paints in paintDecorations then go through the helper. Pieces 2 and 4 are passed true and the others false, so the helper also states which pieces are the shaded ones. The paints are still built immediately after their paths, in index order, and each still reads border.getTouchHandler() once. The sequence of ShapeTransformer calls is therefore the same as now when the flag is off.

Take a 200 by 100 shape at zoom 1 with no adjustments, a non-empty touch handler and the flag at its default. The unit is 100 * 2761 / 21600, about 12.78, and the paths are the same as before. Piece 2 is painted with createShadedPaint(handler, iconPath3, 0.8F, 0.0F) and piece 4 with createShadedPaint(handler, iconPath5, 0.8F, 0.0F), just as the present lines do. After setFlatPieces(true) on the same renderer, the same two paths are painted with createPaint(handler, iconPath3) and createPaint(handler, iconPath5). The fills still run 0, 1, 3, 2, 4, and the outlines still use the one fill style from the sizer.

The fill-order comment in paintDecorations says each shaded piece is filled after every plain one. With the flag on there are no shaded pieces, so that sentence would become false. I reword it to say that pieces 2 and 4, shaded unless flat painting is on, are filled after the other three. The fill order itself does not move. Layering is part of how the decoration looks, and the task only concerns the paint choice. The header comment of the class names the two shaded pieces, so it gains a sentence about flat painting. The comment that introduced createShadedPaint with 0.8 and 0.0 beside piece 2 moves into the helper's doc, where the call now lives.

Some edge cases need checking. An unmatched zoom still yields five empty paths, and with the flag on they simply get plain paints instead of two shaded ones; nothing is added to them either way. An empty touch handler still skips all fills, although the paints are still built first, just as the existing comment says. An empty sizer still skips the outlines. completePaint still runs at the end of every call. The flag touches none of the paths, so buildIconPath stays as it is, including its adjustment handling and its unit computation.

The flag is read when the paints are built inside paintDecorations, so toggling it takes effect on the next paint. The renderer appears to be used from a single drawing pass at a time, so I do not make the field volatile or synchronise on it. Nothing in the file suggests concurrent painting, though that probably still has to be checked if renderers are ever shared.

Callers that construct a ShapePainter and let the base class drive paintDecorations need no change. The default keeps the shaded output, and no existing name or signature changes. The only new surface is the pair of accessors, which nothing uses until a caller opts in.

A test should pin down three things. First, with the flag at its default, createShadedPaint is called exactly for pieces 2 and 4 with 0.8F and 0.0F, and createPaint for pieces 0, 1 and 3. Second, with the flag set, createShadedPaint is never called and createPaint is called for all five paths. Third, in both cases fillPath receives the paths in the order 0, 1, 3, 2, 4, and drawPath receives them in index order with the same fill style. A quick case with an empty touch handler and the flag set would confirm that nothing is filled while the outlines still appear.

@@ -4,7 +4,8 @@
  * piece by index 0 to 4 using the shape's own position and size, and builds a paint for each piece
  * from the shape's touch handler. It fills the pieces when that handler is not empty, then
  * outlines them with a stroke style from the sizer when the sizer is not empty. Pieces 2 and 4 get
- * a shaded paint and the others a plain one, and the base class's completePaint ends every call.
+ * a shaded paint and the others a plain one, unless flat painting is switched on, in which case
+ * all five pieces get the plain paint. The base class's completePaint ends every call.
  */
 package app.layout;
 
@@ -15,6 +16,11 @@
     private final BorderStyle2 border;
     /** The base's target under this renderer's name. */
     private final Canvas2 canvas;
+    /**
+     * When true, pieces 2 and 4 are painted with the same plain paint as the other pieces instead
+     * of the shaded one. Off by default, so a new renderer draws the shaded decoration.
+     */
+    private boolean flatPieces;
 
     /**
      * The base constructor stores the style and canvas first; the two fields then alias the base's
@@ -24,6 +30,32 @@
         super(target, x, y, style);
         this.border = this.shape;
         this.canvas = this.target;
+    }
+
+    /**
+     * Chooses whether pieces 2 and 4 drop their shading. Passing true paints every piece with the
+     * plain paint built from the touch handler; passing false restores the shaded pieces. The
+     * setting applies from the next paintDecorations call and changes no path.
+     */
+    void setFlatPieces(boolean flat) {
+        this.flatPieces = flat;
+    }
+
+    /** Returns true when every piece is painted with the plain paint. */
+    boolean isFlatPieces() {
+        return flatPieces;
+    }
+
+    /**
+     * Builds the paint for one piece from the shape's touch handler. Shaded pieces use
+     * createShadedPaint with 0.8 and 0.0 unless flat painting is on; all others use the plain
+     * paint.
+     */
+    private ImageResource createPiecePaint(Path2 path, boolean shaded) {
+        if (shaded && !flatPieces) {
+            return ShapeTransformer.createShadedPaint(border.getTouchHandler(), path, 0.8F, 0.0F);
+        }
+        return ShapeTransformer.createPaint(border.getTouchHandler(), path);
     }
 
     /**
@@ -219,18 +251,19 @@
         // All five paths and paints are built before the empty checks, so each exists even when
         // nothing is drawn.
         Path2 iconPath = this.buildIconPath(x, y, w, h, 0);
-        ImageResource iconPaint = ShapeTransformer.createPaint(border.getTouchHandler(), iconPath);
+        ImageResource iconPaint = this.createPiecePaint(iconPath, false);
         Path2 iconPath2 = this.buildIconPath(x, y, w, h, 1);
-        ImageResource iconPaint2 = ShapeTransformer.createPaint(border.getTouchHandler(), iconPath2);
+        ImageResource iconPaint2 = this.createPiecePaint(iconPath2, false);
         Path2 iconPath3 = this.buildIconPath(x, y, w, h, 2);
-        // Pieces 2 and 4 use createShadedPaint with 0.8 and 0.0; the other three use the plain
-        // paint.
-        ImageResource iconPaint3 = ShapeTransformer.createShadedPaint(border.getTouchHandler(), iconPath3, 0.8F, 0.0F);
+        // Pieces 2 and 4 are the shaded ones; with flat painting on they get the plain paint like
+        // the other three.
+        ImageResource iconPaint3 = this.createPiecePaint(iconPath3, true);
         Path2 iconPath4 = this.buildIconPath(x, y, w, h, 3);
-        ImageResource iconPaint4 = ShapeTransformer.createPaint(border.getTouchHandler(), iconPath4);
+        ImageResource iconPaint4 = this.createPiecePaint(iconPath4, false);
         Path2 iconPath5 = this.buildIconPath(x, y, w, h, 4);
-        ImageResource iconPaint5 = ShapeTransformer.createShadedPaint(border.getTouchHandler(), iconPath5, 0.8F, 0.0F);
-        // Fill order is 0, 1, 3, 2, 4, so each shaded piece is filled after every plain one.
+        ImageResource iconPaint5 = this.createPiecePaint(iconPath5, true);
+        // Fill order is 0, 1, 3, 2, 4, so pieces 2 and 4, shaded unless flat painting is on, are
+        // filled after the other three.
         if (!border.getTouchHandler().isEmpty()) {
             canvas.fillPath(iconPaint, iconPath);
             canvas.fillPath(iconPaint2, iconPath2);
